When a password reset succeeds, the screen only gets an empty message with what 0. When reading or parsing the reply throws, it only gets an empty message with what -1. The parsed server reply and the cause of the failure are both thrown away. So the screen cannot show the server's own text on success, and it cannot tell a broken connection from an unreadable reply.

Callers should be able to opt in to receiving that detail with the existing messages. The what codes must stay the same, and callers that do not opt in must see exactly what they see today.

Today the reply callback reads the entity into a string and hands it to jsonParser, which fills baseRes. If the request was not cancelled, it then chooses a path. A result code other than "10000" goes to httpClientError with the parsed code and message. A non-null baseRes with code "10000" or no code leads to uihandler.sendEmptyMessage(0). A null baseRes sends the fixed empty-data text to mErrorHandler. Around all of this sit three catch blocks, for IllegalStateException, IOException and Exception. Each one logs through MyApp and then calls errorCallback, which sends a bare message with what -1 and nothing in obj.

So the two outcomes the UI handler receives directly both arrive empty. On success the bean has already been parsed and is sitting in baseRes, but the message carries nothing. On failure the exception is logged and dropped, so the handler cannot tell an IOException while reading the entity from a NumberFormatException. That second case happens when the result code is not numeric, because Integer.parseInt then throws inside the try block. The file already has a successCallback that would attach baseRes, but nothing calls it. It also sets what to msgId rather than 0, and the password screen probably waits for what 0.

I want an opt-in switch on the handle, off by default. When it is on, the success message still has what 0 but carries baseRes in obj. The failure message from the catch blocks still has what -1 but carries the caught exception in obj. When it is off, every message is exactly what it is today. The password screen builds the handle with the two-argument constructor and then calls initListParm. It sets no option, so it keeps receiving the empty what 0 and what -1 messages it already handles.

I considered simply calling successCallback on success. That would change what from 0 to msgId, 3 for this request, and a handler switching on 0 would stop seeing success at all. Changing successCallback itself to use what 0 is also wrong. It is public and marked as a subclass extension point, so its current contract may be relied on. A small private method that sends what 0 with baseRes in obj keeps the what code the screen already knows and leaves successCallback alone.

For failures I thought about adding a parameter to errorCallback. That is also a public extension point, though, and a subclass overriding the no-argument form would silently stop being called. Instead, the catch blocks call a private helper that takes the exception. When the option is off, it calls errorCallback exactly as before, so overrides still run. When it is on, it builds a what -1 message with the exception in obj and sends it to uihandler, with the same null check errorCallback uses.

One consequence should be stated plainly. With the option on, an overridden errorCallback is not called for these three catch paths, because the helper sends its own message. That is what opting in means. The comment in the catch block, and the comment beside the new field, should say so. Subclasses that have not opted in are unaffected.

I am passing the exception itself rather than a prepared text. Any text I made up here would be a guess at what the screen wants to show. The exception lets the UI decide: it can read getMessage, check the type, or map it to its own wording. For the same reason the success message carries the whole BaseRes rather than just getResMsg. The UI can pick out the message, and it also gets the code.

The other paths stay exactly as they are. The non-"10000" code still goes to httpClientError. The null-bean case still sends the empty-data text to mErrorHandler and calls forceCloseProgress. The progress dialog is still dismissed before the entity check. A cancelled request still skips the result-code branches while exceptions still report, and the existing comment describing that asymmetry stays accurate. I am adjusting that comment only to mention that the detail is attached when the option is on.

Consider a reply whose result code is "10000". Today the UI handler gets a message with what 0 and obj null. With the option off, nothing changes. With it on, it gets what 0 and obj set to the parsed BaseRes, so getResMsg is available for a confirmation text. Now take a reply whose result code is a non-numeric string. The code is not "10000", so parseInt runs and throws a NumberFormatException, which lands in the generic Exception catch. Today, and with the option off, that gives what -1 with obj null. With the option on, the handler gets what -1 with the NumberFormatException in obj, whose message names the offending input.

The header comment currently says success is an empty message with what 0. Once this lands it describes only the default, so I will rewrite it to name the switch and what it attaches on each side. The inline comment on the success branch, which says the message has no bean attached, has to change the same way. I will add a setter and a matching getter. The setter is the name callers must use to opt in, and the getter lets subclasses check the mode.

A test should pin down four cases. First, with the default setting a "10000" reply yields a what 0 message with null obj, and an exception in the try block yields what -1 with null obj, through errorCallback, so a counting override sees the call. Second, with the option on, the same reply yields what 0 with the parsed BaseRes as obj. Third, with the option on, a non-numeric code yields what -1 whose obj is a NumberFormatException. Fourth, the httpClientError and empty-data paths behave identically in both modes.

@@ -2,8 +2,10 @@
  * Sends a password reset for a given user to the ForgotPassUpdatePass endpoint and reports the
  * result to the UI handler passed to the constructor. initListParm sends userId, passWord and code
  * with request id 3. httpClientCallBack parses the reply into baseRes and takes one of three
- * paths: the error path, an empty message with what 0, or an empty-data text sent to
- * mErrorHandler.
+ * paths: the error path, a message with what 0, or an empty-data text sent to mErrorHandler.
+ * By default the what 0 message is empty, and failures while reading the reply reach the UI
+ * handler as an empty what -1 message. After setDetailedResult(true) the what 0 message carries
+ * the parsed BaseRes in obj and the what -1 message carries the caught exception in obj.
  */
 package com.eldero.stzx.handle;
 
@@ -26,6 +28,23 @@
 	
 	public SetPwdHandle(Context mcontext, Handler uihandler) {
 		super(mcontext, uihandler);
+	}
+	
+	// When true, the messages sent to uihandler carry the parsed bean on success and the caught
+	// exception on failure. Off by default, so callers that only check what get the same
+	// messages as before. When on, errorCallback is not used for read or parse failures.
+	private boolean detailedResult = false;
+	
+	/**
+	 * 设置是否在结果消息中附带详细信息
+	 * true: 成功时 msg.obj 为解析后的 BaseRes，读取或解析失败时 msg.obj 为捕获的异常
+	 */
+	public void setDetailedResult(boolean detailedResult) {
+		this.detailedResult = detailedResult;
+	}
+	
+	public boolean isDetailedResult() {
+		return detailedResult;
 	}
 	@Override
 	public Class<? extends BaseRes> productionBean() {
@@ -59,8 +78,13 @@
 						// parseInt and is reported below through errorCallback.
 						httpClientError(Integer.parseInt(baseRes.getResCode()), baseRes.getResMsg());
 					} else if (baseRes != null) {
-						// Success is signalled by what 0 with no bean attached.
-						uihandler.sendEmptyMessage(0);
+						// Success is signalled by what 0; the bean is attached only when detailed
+						// results are switched on.
+						if (detailedResult) {
+							resultCallback();
+						} else {
+							uihandler.sendEmptyMessage(0);
+						}
 					} else if (baseRes == null) {
 						if (mErrorHandler != null) {
 							Message msg = new Message();
@@ -75,15 +99,16 @@
 				}
 			} catch (IllegalStateException e) {
 				MyApp.getInstance().logMessage(e, Handle.class);
-				// Unlike the result-code branches, exceptions call errorCallback whether or not
-				// the request was cancelled, so the UI handler gets what -1 in both cases.
-				errorCallback();
+				// Unlike the result-code branches, exceptions are reported whether or not the
+				// request was cancelled, so the UI handler gets what -1 in both cases, with the
+				// exception in obj when detailed results are switched on.
+				reportError(e);
 			} catch (IOException e) {
 				MyApp.getInstance().logMessage(e, Handle.class);
-				errorCallback();
+				reportError(e);
 			} catch (Exception e) {
 				MyApp.getInstance().logMessage(e, Handle.class);
-				errorCallback();
+				reportError(e);
 			}
 		}
 	}
@@ -112,6 +137,32 @@
 	}
 	
 
+	/**
+	 * 开启详细结果时，修改成功后通知handler
+	 * msg.what 为 0，msg.obj 为解析后的 BaseRes
+	 */
+	private void resultCallback() {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = baseRes;
+		if (uihandler != null)
+			uihandler.sendMessage(msg);
+	}
+	
+	// 读取或解析返回数据出错时通知handler
+	// 开启详细结果时 msg.obj 为捕获的异常，否则交给 errorCallback
+	private void reportError(Exception e) {
+		if (!detailedResult) {
+			errorCallback();
+			return;
+		}
+		Message msg = new Message();
+		msg.what = -1;
+		msg.obj = e;
+		if (uihandler != null)
+			uihandler.sendMessage(msg);
+	}
+	
 	// 登录失败通知handler
 	// 等待子类进行扩展
 	public void loginerrorCallback(){
